The child list of a group record is only safe to use through `addChild`. `insertChild` never sets the parent of the inserted record, which `addChild` does. It also accepts indexes past the end, which either throws or leaves a null gap that later makes `getChildById` fail. `removeChild` treats `index == childCount` as valid and silently drops the last child, crashes on negative indexes, and leaves stale references behind.

The list should be consistent and its bounds checked. It should also offer what callers need in practice: reading or replacing a child by position, finding a child's position, removing a given record, and getting every child of a given record type instead of only the first.

A group node keeps its children in a `DrawingRecord[]` with a separate `childCount`. Only the first `childCount` slots count. `addChild` grows the array by doubling when it is full, stores the record and calls `r.setParent(this)`. That is the only path that keeps the array, the count and the parent link in step. The rest of the list API is weaker, and that matters because readers and writers build and rearrange these trees.

`insertChild` copies the doubling block from `addChild` and then shifts slots upward with a manual loop. It never calls `setParent`, so a record put in by position believes it has no parent, or keeps a stale one, while one appended by `addChild` does not. The comment says the index must lie between 0 and `childCount`, but nothing enforces it.

Take two children and an array of 4. `insertChild(r, 3)` does not run the shift loop, because 2 > 3 is false. It stores `r` in `children[3]` and raises the count to 3. Slot 2 stays null but is now live. The next `getChildById` reaches `children[2].getType()` and throws a `NullPointerException`. The same call with index 5 throws `ArrayIndexOutOfBoundsException` from the store.

`removeChild` has an off-by-one guard. It returns only when `childCount < index`, so with two children `removeChild(2)` goes on. The loop from 2 while `i < 1` does nothing, yet `childCount` drops to 1, and the real last child vanishes without anyone asking. A negative index is worse. With one child, `removeChild(-1)` enters the loop at `i = -1` and writes `children[-1]`, which throws. After a valid removal the old last slot still holds its record, which the field comment admits as "null or stale". Those stale slots keep removed records reachable and make the array returned by `getChildren` confusing to inspect.

The other gap is in what the class offers. The only lookup is `getChildById`, which matches on record type and returns the first hit. Containers such as the blip store hold many children of one type. To get all of them a caller has to walk `getChildren()` up to `getChildCount()` by hand, which is exactly what the reader code does for the blip store today. There is no way to read one child by position with a bounds check. There is no way to find where a record sits, remove a record you hold, or replace one in place while keeping the parent link right.

I want one growth routine that both the append and insert paths share: a private `ensureCapacity(minCapacity)`. It keeps the doubling rule, so 4 slots still grow to 8 and then 16. If doubling would not be enough it takes `minCapacity`, which also covers an array of length zero. I make it private so it does not become part of the surface a subclass could collide with. `clone` can also call it to size the copy once up front. That changes no result, since `addChild` would have grown it anyway.

`insertChild` gets a real precondition. An index below 0 or above `childCount` throws `IndexOutOfBoundsException`, with a message giving the index and the count. I thought about returning quietly the way `removeChild` does. But an insert that does nothing would leave the caller believing the record is in the tree, which is worse than an error. The two failing cases today already throw or corrupt the list, so a clear exception is the honest fix. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so any caller catching the broader type keeps working. Valid indexes, 0 through `childCount` inclusive, behave as before. The shift becomes a `System.arraycopy` over the same range, which copies overlapping regions correctly. After storing, it calls `r.setParent(this)` like `addChild`.

`removeChild(int)` keeps its lenient style, because existing callers may rely on out-of-range removal being a no-op. The guard becomes `index < 0 || index >= childCount`. With two children, `removeChild(2)` now leaves both in place, and `removeChild(-1)` no longer throws. For a valid index the tail shifts down by one with `arraycopy`, the count drops, and the freed slot is set to null. That makes true what the field comment can now promise: slots beyond `childCount` are null. I update that comment to match.

Next come the new members. `getChild(index)` reads one live child and throws `IndexOutOfBoundsException` outside 0 to `childCount - 1`, so nobody has to touch the backing array. `indexOf(r)` compares by identity, not `equals`. Records are tree nodes, and two separate records with equal content must not be confused; it returns -1 when the record is absent. `removeChild(DrawingRecord)` uses `indexOf` and the index-based removal and reports with a boolean whether anything was removed. Overloading the name is safe: no existing call passes a `DrawingRecord` where an `int` is expected, so every current `removeChild(int)` call resolves as before. `setChild(index, r)` replaces a live child, sets the parent of the new one and returns the record it displaced, with the same bounds rule as `getChild`.

`getChildrenById(recId)` is the many-result partner of `getChildById`. It counts the matches on `getType()`, allocates an array of exactly that size and fills it in child order. When nothing matches it returns an empty array, not null, so callers can loop over the result directly. `getChildById` itself stays as it is: first match or null. The existing lookups of the drawing group, blip store and shape flags keep getting the same record.

I do not clear the parent link of removed or replaced records. Whether `setParent` accepts null is defined elsewhere and probably varies between record kinds, so I leave that alone. The important part is that records entering the list always get their parent set. `enumerateChildren` and its shared vector also stay as they are, since that is a separate concern from the array bookkeeping.

For callers that stick to `addChild`, `getChildren`, `getChildCount` and `getChildById`, nothing visible changes. The array still grows by doubling, the backing array is still returned as is, and counts and lookups give the same values. The visible differences are limited to the broken cases. Out-of-range inserts now throw `IndexOutOfBoundsException` instead of corrupting the list or throwing the array-specific exception. Removal at `childCount` or below zero is now ignored. Freed slots now read as null in `getChildren()`. And inserted records now report this node as their parent.

Tests should pin these down. With two children: `removeChild(2)` and `removeChild(-1)` leave the count at 2 and the children unchanged, and after `removeChild(0)` slot 1 of `getChildren()` is null. `insertChild(r, 3)` throws and leaves the count at 2, while `insertChild(r, 0)` shifts the others and makes `r`'s parent the node. Growth past 4 and 8 children keeps the order. `getChildrenById` on a node holding three blip records and one other record returns exactly the three, in order, and an empty array for an unknown type. `setChild` returns the old record and `indexOf` finds the new one at the same position. `removeChild(record)` returns false for a record never added.

@@ -10,7 +10,7 @@
 {
 
 	/**
-	 * Only the first childCount slots are live; later slots may be null or stale.
+	 * Only the first childCount slots are live; later slots are kept null.
 	 */
 	protected DrawingRecord[] children; //소속 자식들의 목록.
 	protected int childCount;
@@ -27,51 +27,74 @@
 
 	public void addChild(DrawingRecord r)
 	{
-		// A full array doubles, so 4 slots grow to 8, then 16.
-		if (childCount == children.length)
-		{
-			DrawingRecord[] temp = new DrawingRecord[childCount * 2];
-			System.arraycopy(children, 0, temp, 0, childCount);
-			children = temp;
-		}
+		ensureCapacity(childCount + 1);
 		children[childCount++] = r;
 		r.setParent(this);
 	}
 
+	/**
+	 * Grows the backing array so it holds at least minCapacity children.
+	 * A full array doubles, so 4 slots grow to 8, then 16.
+	 */
+	private void ensureCapacity(int minCapacity)
+	{
+		if (minCapacity <= children.length)
+		{
+			return;
+		}
+		int newLength = children.length * 2;
+		if (newLength < minCapacity)
+		{
+			newLength = minCapacity;
+		}
+		DrawingRecord[] temp = new DrawingRecord[newLength];
+		System.arraycopy(children, 0, temp, 0, childCount);
+		children = temp;
+	}
+
 	public void insertChild(DrawingRecord r, int index)
 	{
-		if (childCount == children.length)
-		{
-			DrawingRecord[] temp = new DrawingRecord[childCount * 2];
-			System.arraycopy(children, 0, temp, 0, childCount);
-			children = temp;
-		}
-
-		// Shifts children from index upward by one to open the slot; index must lie between 0 and
-		// childCount.
-		for (int i = childCount; i > index; i--)
-		{
-			children[i] = children[i - 1];
-		}
-
+		// index must lie between 0 and childCount; anything else would leave a gap in the list.
+		if (index < 0 || index > childCount)
+		{
+			throw new IndexOutOfBoundsException("index " + index + ", child count "
+				+ childCount);
+		}
+		ensureCapacity(childCount + 1);
+
+		// Shifts children from index upward by one to open the slot.
+		System.arraycopy(children, index, children, index + 1, childCount - index);
 		children[index] = r;
-
 		childCount++;
+		r.setParent(this);
 	}
 
 	public void removeChild(int index)
 	{
-		if (childCount < index)
+		// Indexes outside 0 .. childCount - 1 are ignored.
+		if (index < 0 || index >= childCount)
 		{
 			return;
 		}
 
-		for (int i = index; i < childCount - 1; i++)
-		{
-			children[i] = children[i + 1];
-		}
-
+		System.arraycopy(children, index + 1, children, index, childCount - index - 1);
 		childCount--;
+		// Drop the freed slot so the removed record is not kept by this node.
+		children[childCount] = null;
+	}
+
+	/**
+	 * Removes the given record (compared by identity) and returns whether it was a child.
+	 */
+	public boolean removeChild(DrawingRecord r)
+	{
+		int index = indexOf(r);
+		if (index < 0)
+		{
+			return false;
+		}
+		removeChild(index);
+		return true;
 	}
 
 	public void clear()
@@ -91,6 +114,43 @@
 		return childCount;
 	}
 
+	public DrawingRecord getChild(int index)
+	{
+		if (index < 0 || index >= childCount)
+		{
+			throw new IndexOutOfBoundsException("index " + index + ", child count "
+				+ childCount);
+		}
+		return children[index];
+	}
+
+	/**
+	 * Returns the position of the given record (compared by identity), or -1 when it is not a
+	 * child of this node.
+	 */
+	public int indexOf(DrawingRecord r)
+	{
+		for (int i = 0; i < childCount; i++)
+		{
+			if (children[i] == r)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the child at index and returns the record it displaces.
+	 */
+	public DrawingRecord setChild(int index, DrawingRecord r)
+	{
+		DrawingRecord old = getChild(index);
+		children[index] = r;
+		r.setParent(this);
+		return old;
+	}
+
 	public void update()
 	{
 
@@ -115,6 +175,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns every child whose record type equals recId, in child order; an empty array when
+	 * none matches.
+	 */
+	public DrawingRecord[] getChildrenById(int recId)
+	{
+		int count = 0;
+		for (int i = 0; i < childCount; i++)
+		{
+			if (children[i].getType() == recId)
+			{
+				count++;
+			}
+		}
+
+		DrawingRecord[] result = new DrawingRecord[count];
+		int pos = 0;
+		for (int i = 0; i < childCount && pos < count; i++)
+		{
+			if (children[i].getType() == recId)
+			{
+				result[pos++] = children[i];
+			}
+		}
+		return result;
+	}
+
 	// --------------------------------------------------------------------
 	public Enumeration enumerateChildren()
 	{
@@ -132,6 +219,7 @@
 	{
 		GroupFilterNode node = new GroupFilterNode((RecordHeader) this.getHeader()
 			.clone());
+		node.ensureCapacity(childCount);
 
 		for (int i = 0; i < childCount; i++)
 		{
